The tests for the employee detail helper leave several paths only half covered. The skill limit is only tried with a single unlocked skill, so nothing shows that undistributed skills never take up a place. Loading by status is only tried with "0". Only one skill flag is ever requested. Runtime records are only checked for a single skill. The run-data window never checks the last millisecond before its end. I want cases that pin each of these down, so that a change in ordering, filtering or range bounds shows up as a failing test.

The test class saves rows into the in-memory store and checks what the helper returns. The first test has a locked and an unlocked distributed skill, an undistributed unlocked skill with a flag, and one skill of another employee. With a limit of 1 it gets the unlocked skill back. With a limit of 5 it gets the unlocked skill and then the locked one. The form without a limit returns all three skills of the employee. Loading with status "0" returns only the waiting skill. That covers a lot, but the limited query only ever has one unlocked candidate. The assertions therefore show that unlocked skills sort before locked ones. They do not show that the limit is applied after the undistributed skills are filtered out. Nor do they show that the limit caps the count when several unlocked skills compete.

That gap is real. Suppose the limit were applied before the distribute-status filter. A limit of 5 with three candidates never reaches the boundary, so the existing check cannot catch it. So I want a separate test with three distributed unlocked skills, one distributed locked skill and one undistributed unlocked skill. The undistributed skill is the interesting one. It sorts among the unlocked skills, so if it were counted against the limit it could push a distributed skill out. With a limit of 3, the correct result is exactly the three distributed unlocked ids. If the undistributed skill took a place, one of those ids would be missing and the set comparison would fail.

The order among several unlocked skills is not fixed by anything the tests establish. Comparing lists there would pin down an accident of the store. So for the limit of 2 I check only the size and that every returned id is one of the unlocked ones. For the limit of 3 I compare the returned ids as a set, and I also check the size so duplicates cannot slip through. With a limit of 10 I expect four rows. The first three, taken as a set, are the unlocked skills. The last row, as a one-element sub-list, is the locked skill. I also assert that the waiting skill is absent, which needs an assertFalse import. Comparing sub-lists avoids the overloaded assertEquals between a primitive long and a boxed Long.

Building five skills inline with the same long save call would bury the intent. So I add a small private helper that saves a skill for this test's employee with a given distribute status and unlock flag. It sets an unlock time only when the skill is unlocked, which matches how the first test builds its rows. I give it two explicit branches rather than pass a null unlock time into save, because I do not want to depend on how the store treats null values. The helper is an instance method because it uses the employee field.

The status filter of getEmployAllTechLoad is only exercised with "0". I add one assertion at the end of the first test: loading with "1" must key exactly the locked and unlocked skills. That rules out the waiting skill and also the skill saved for another employee, which has status "1" and would leak in if the employee scope were lost. The existing keySet comparison against a set of longs already works with the map the helper returns, so I use the same form.

For skill flags, the present test saves a second flag but never asks for it. It only shows that an unrequested flag stays out and a missing id gives no key. I keep that check as it is, and I keep the second flag's id so I can request both. Asking for both must return both keys. Asking only for the missing id -1 must return an empty map. Both follow from the helper returning a map keyed by the requested ids that exist.

The runtime-data test has only one skill with records, so it cannot tell a per-skill latest from a global latest. I add a test with two skills and interleaved records. The first skill has records at now minus three days and now minus one day. The second skill has records at now minus two days and now. A correct helper returns the first skill's record from one day ago and the second skill's record from now. If it took the newest record overall and filed it under every requested skill, both keys would hold the record from now, and the first skill's list assertion would fail. If it grouped by time instead of by skill, the key sets would drift.

In the same test I request only the first skill, which must give a map keyed by that skill alone. I also request a freshly saved skill with no records, which must give an empty map. The second check goes beyond the existing case, where the record-less skill is requested together with one that has records.

The run-data test checks that a run exactly at end and a run one millisecond before start are both excluded. Together with the run at start, that pins the lower bound from both sides. The upper bound is only pinned from outside, though. A run exactly at end is left out, but nothing shows that a run one millisecond earlier counts. An implementation that cut the window short, for example by comparing against end minus a day boundary, would pass every present check.

So I add a test with a one-day window twenty days back, well clear of the other test's ten-day-back window, although the runtime table is cleared before each test anyway. This employee gets three runs. One is at start with 3 runs, 0.25 person-days and 30 money. One is at end minus one millisecond with 4, 0.5 and 40. One is at end with 7, 1 and 70. Another employee has a run at end minus one millisecond with 2, 0.75 and 20.

Across all employees the window must sum to 9 runs, 1.5 person-days and 90 money. For this employee alone it must give 7, 0.75 and 70. Without a window this employee's sum is 14, 1.75 and 140, because the run at end joins in and the other employee's run stays out. Under a closed upper bound the per-employee window sum would be 14 instead of 7. If the millisecond before end were dropped, it would be 3.

The values use quarters so that any scale the store picks for the sums is still covered by assertSums. It compares with compareTo, as its comment says, so 0.75 matches 0.750 and 1.5 matches 1.50.

Finally, the header comment explains how the tests isolate their rows. It does not say why some assertions compare sets while others compare lists. The new limit test leans on that distinction, so I add a sentence saying that where no order is fixed among rows of the same kind, such as several unlocked skills, the tests compare sets. None of the existing assertions change. The unrequested second flag is still checked, and every new expectation follows from behaviour the existing tests and comments already claim.

@@ -4,13 +4,15 @@
  * first clears the skill, flag and runtime tables and then saves only the rows it needs, so the
  * counts and orders in the assertions come from those rows alone. Employees are not cleared, and
  * each test instance saves its own employee, so the queries scoped to employeeId see only that
- * instance's rows.
+ * instance's rows. Where no order is fixed among rows of the same kind, such as several unlocked
+ * skills, the tests compare sets rather than lists.
  */
 package kd.fi.fatvs.business.employee.helper;
 
 import static kd.fi.fatvs.Records.clear;
 import static kd.fi.fatvs.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,15 +69,49 @@
         Map<Object, DynamicObject> loaded = EmployeeDetailHelper.getEmployAllTechLoad(employeeId, "0");
         assertEquals(Set.of(waiting), loaded.keySet());
         assertNotNull(loaded.get(waiting).getDynamicObject("skillflag"));
+        // Filtering on status "1" gives the two distributed skills and nothing of the other
+        // employee.
+        assertEquals(Set.of(locked, unlocked), EmployeeDetailHelper.getEmployAllTechLoad(employeeId, "1").keySet());
+    }
+
+    @Test
+    void limitCountsDistributedSkillsOnly() {
+        // Three distributed unlocked skills, one distributed locked skill and one undistributed
+        // unlocked skill that must not take up a place. The order among the unlocked skills is
+        // not pinned, so they are compared as a set.
+        Set<Long> unlocked = Set.of(skill("1", true), skill("1", true), skill("1", true));
+        long locked = skill("1", false);
+        long waiting = skill("0", true);
+
+        List<Long> two = ids(EmployeeDetailHelper.getEmployAllTech(2, employeeId));
+        assertEquals(2, two.size());
+        assertTrue(unlocked.containsAll(two));
+
+        // A limit of exactly three is filled by the distributed unlocked skills alone.
+        List<Long> three = ids(EmployeeDetailHelper.getEmployAllTech(3, employeeId));
+        assertEquals(3, three.size());
+        assertEquals(unlocked, Set.copyOf(three));
+
+        // Room for every skill: the three unlocked ones come first, the locked one last, and the
+        // undistributed one is still left out.
+        List<Long> all = ids(EmployeeDetailHelper.getEmployAllTech(10, employeeId));
+        assertEquals(4, all.size());
+        assertEquals(unlocked, Set.copyOf(all.subList(0, 3)));
+        assertEquals(List.of(locked), all.subList(3, 4));
+        assertFalse(all.contains(waiting));
     }
 
     @Test
     void skillFlagsById() {
         long flag = save("fatvs_skillflag").getLong("id");
-        save("fatvs_skillflag");
+        long second = save("fatvs_skillflag").getLong("id");
 
         // The missing id -1 yields no key.
         assertEquals(Set.of(flag), EmployeeDetailHelper.getSkillFlag(Set.of(flag, -1L)).keySet());
+        // Asking for both flags returns both.
+        assertEquals(Set.of(flag, second), EmployeeDetailHelper.getSkillFlag(Set.of(flag, second)).keySet());
+        // Only missing ids give an empty map.
+        assertTrue(EmployeeDetailHelper.getSkillFlag(Set.of(-1L)).isEmpty());
     }
 
     @Test
@@ -95,6 +131,31 @@
         // Null and empty id sets both give an empty map.
         assertTrue(EmployeeDetailHelper.getSkillOperationData(null).isEmpty());
         assertTrue(EmployeeDetailHelper.getSkillOperationData(Set.of()).isEmpty());
+    }
+
+    @Test
+    void eachSkillKeepsItsOwnLatestRecord() {
+        // Two skills with two records each, interleaved in time; every skill gets exactly its own
+        // later record, never the other skill's even when that one is newer.
+        DynamicObject first = save("fatvs_skill");
+        DynamicObject second = save("fatvs_skill");
+        long now = System.currentTimeMillis();
+        save("fatvs_skill_runtimedata", "skill", first, "begintime", new Date(now - 3 * DAY));
+        save("fatvs_skill_runtimedata", "skill", second, "begintime", new Date(now - 2 * DAY));
+        long firstLatest = save("fatvs_skill_runtimedata", "skill", first, "begintime", new Date(now - DAY)).getLong("id");
+        long secondLatest = save("fatvs_skill_runtimedata", "skill", second, "begintime", new Date(now)).getLong("id");
+
+        Map<Long, List<DynamicObject>> data = EmployeeDetailHelper.getSkillOperationData(
+            Set.of(first.getLong("id"), second.getLong("id")));
+
+        assertEquals(Set.of(first.getLong("id"), second.getLong("id")), data.keySet());
+        assertEquals(List.of(firstLatest), ids(data.get(first.getLong("id"))));
+        assertEquals(List.of(secondLatest), ids(data.get(second.getLong("id"))));
+        // Asking for only the first skill leaves the second one's records out.
+        assertEquals(Set.of(first.getLong("id")),
+            EmployeeDetailHelper.getSkillOperationData(Set.of(first.getLong("id"))).keySet());
+        // Asking only for a skill without records gives an empty map.
+        assertTrue(EmployeeDetailHelper.getSkillOperationData(Set.of(save("fatvs_skill").getLong("id"))).isEmpty());
     }
 
     @Test
@@ -118,6 +179,27 @@
         assertSums(EmployeeDetailHelper.getEmployAllRunData(employeeId), "1110", "111.5", "11100");
     }
 
+    @Test
+    void runDataIncludesLastMillisecondBeforeEnd() {
+        // Runs at start and one millisecond before end both lie inside [start, end); the run at
+        // end does not. The other employee's run at end - 1 counts only for all employees.
+        Date start = new Date(System.currentTimeMillis() - 20 * DAY);
+        Date end = new Date(start.getTime() + DAY);
+        DynamicObject other = save("fatvs_employee");
+        runtime(employee, start, 3, "0.25", "30");
+        runtime(employee, new Date(end.getTime() - 1), 4, "0.5", "40");
+        runtime(employee, end, 7, "1", "70");
+        runtime(other, new Date(end.getTime() - 1), 2, "0.75", "20");
+
+        // All employees: 3 + 4 + 2 = 9 runs, 0.25 + 0.5 + 0.75 = 1.5 person-days and 30 + 40 + 20
+        // = 90 money.
+        assertSums(EmployeeDetailHelper.getEmployAllRunData(start, end), "9", "1.5", "90");
+        // Only this employee: 3 + 4 = 7, 0.25 + 0.5 = 0.75 and 30 + 40 = 70.
+        assertSums(EmployeeDetailHelper.getEmployAllRunData(start, end, employeeId), "7", "0.75", "70");
+        // No window: the run at end joins in, giving 14, 1.75 and 140.
+        assertSums(EmployeeDetailHelper.getEmployAllRunData(employeeId), "14", "1.75", "140");
+    }
+
     private static void runtime(DynamicObject employee, Date begin, int total, String peopleWork, String saveMoney) {
         save("fatvs_skill_runtimedata", "employee", employee, "begintime", begin, "totalcount", total,
             "peoplework", new BigDecimal(peopleWork), "savemoney", new BigDecimal(saveMoney));
@@ -135,6 +217,18 @@
     }
 
     /**
+     * Saves a skill of this test's employee; unlocked skills also get an unlock time.
+     */
+    private long skill(String distributeStatus, boolean unlocked) {
+        if (unlocked) {
+            return save("fatvs_skill", "employee", employee, "distributestatus", distributeStatus, "unlockstatus", true,
+                "unlocktime", new Date()).getLong("id");
+        }
+        return save("fatvs_skill", "employee", employee, "distributestatus", distributeStatus, "unlockstatus", false)
+            .getLong("id");
+    }
+
+    /**
      * Keeps row order so that list assertions check the ordering too.
      */
     private static List<Long> ids(List<DynamicObject> rows) {
